When the user taps the regression reward dialog away, the activity that opened it learns nothing. It cannot refresh a balance, move on to the next prompt or otherwise react once the reward has been seen.

An activity should be able to opt in to being told that the user has closed the reward, and which reward it was, by name and count as originally supplied. It should hear this once per showing, after the dialog has been told to close, and it should still work if the system recreates the screen. Activities that do not opt in must see no difference.

Today the tap handler does exactly one thing: when the clicked view is mViewClick it calls dismissDialog(). Nothing leaves the dialog at that point. The name and number are read in initView into local variables, used for the text, and then forgotten, so even the handler itself has no idea which reward it is closing. The main activity creates the dialog from the name, icon and number in its model, and after that it has no signal for the moment the user is done with the reward.

The obvious shape is a setter that takes a listener and keeps it in a field. I decide against it because of the comment on newInstance: the values go into the arguments Bundle precisely so that initView can read them after the framework recreates the fragment. A listener held in a field has the very weakness that comment avoids. After a recreation the dialog would still show its reward, yet the tap would report to nobody, and the failure would be silent.

So I let the hosting activity implement a small nested interface, OnRewardsClosedListener, and look the activity up at the moment of the tap. A recreated dialog is attached to the recreated activity, so the lookup finds the right receiver without anyone registering again. It also keeps newInstance at its three parameters, which means the existing call compiles as it stands. The cost is that only an activity can listen, not a fragment that opens the dialog. The known opener is an activity, so that is enough for now.

Another candidate is to hook the general dismissal of the dialog instead of the tap. That would also fire when code closes the dialog for its own reasons, and then the activity could not tell whether the user had really seen the reward. The tap is the event that carries the meaning, so the report belongs in onBindClick.

Order matters here. I want the dialog told to close before the activity is called, because a likely reaction is to open another dialog, and that should not happen while this one has not even started closing. But once dismissDialog() has run, getActivity() may return null, depending on how the base class carries out the dismissal. Therefore the listener is fetched first, then the dialog is dismissed, then the listener is called. If the activity is missing or does not implement the interface, the lookup yields null and only the dismissal happens.

A second tap could arrive while the dialog is still going away. Without protection that would report the same reward twice, and an activity that opens the next prompt in response would open it twice. A boolean, mClosedReported, guards the report. Dismissal itself stays outside the guard, so a repeated tap still calls dismissDialog() as it does now. I reset the flag in initView, so that if the same instance were ever shown again with a fresh view, that showing gets its own report.

Take name "Gold" and number "3". Under the present lines the text is "Gold *3", the tap dismisses, and that is all. With the change the text is still "Gold *3", the tap dismisses, and an activity that implements the interface then receives onRewardsClosed("Gold", "3"). If number is null, the text is "Gold *null" both now and afterwards, and the activity receives a real null for the number rather than the text "null". I pass the raw arguments instead of the composed string so that the receiver never has to take "Gold *3" apart again.

Carrying the values to the tap means that name and number become the fields mName and mNumber, filled in initView from the same argument keys. That is safe across recreation, since initView reads them from the arguments each time. The icon stays local because only the image loading needs it. The header comment, which says that a tap merely closes the dialog, has to mention the report, and the comment on newInstance is the natural place to tell a caller how to opt in.

A test should pin down four things: an activity with the interface gets one call with "Gold" and "3" after a tap; two quick taps still give one call; an activity without the interface sees only the dismissal; and after the activity is recreated with the dialog open, the new activity instance gets the call. It is also worth checking that opening another dialog from inside the callback works, as that depends on how dismissDialog() schedules its work.

@@ -2,10 +2,12 @@
  * Shows a centered dialog of fixed width that cannot be cancelled and names a reward, its count
  * and an image. newInstance packs the name, icon and number into the fragment arguments. initView
  * reads them back, writes "name *number" into mTvName and loads the icon into mIvImg. A tap on
- * mViewClick closes the dialog.
+ * mViewClick closes the dialog and then reports the closed reward to the hosting activity, if that
+ * activity implements OnRewardsClosedListener.
  */
 package com.bellenor.pangdaxingqiu.ui.user.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,27 @@
     @BindView(R.id.mIvImg)
     FrescoImageView mIvImg;
 
+    private String mName;
+    private String mNumber;
+    // Set with the first report, so that a second tap during the dismissal stays silent.
+    private boolean mClosedReported;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user has closed the reward.
+     */
+    public interface OnRewardsClosedListener {
+
+        /**
+         * Called once per showing, after the tap has dismissed the dialog. Both values are the
+         * ones given to newInstance and are null if null was given there.
+         */
+        void onRewardsClosed(String name, String number);
+    }
+
     /**
      * The values go into the arguments Bundle, not into fields, so initView can still read them
-     * after the framework recreates the fragment.
+     * after the framework recreates the fragment. For the same reason no listener is passed here:
+     * an activity that wants to hear about the closing implements OnRewardsClosedListener.
      */
     public static HnUserRegressionRewardsDialog newInstance(String name, String icon, String number) {
         HnUserRegressionRewardsDialog dialog = new HnUserRegressionRewardsDialog();
@@ -65,12 +85,13 @@
 
     @Override
     public void initView(View view) {
-        String name = getArguments().getString("name");
+        mClosedReported = false;
+        mName = getArguments().getString("name");
         String icon = getArguments().getString("icon");
-        String number = getArguments().getString("number");
+        mNumber = getArguments().getString("number");
         // For name "Gold" and number "3" this shows "Gold *3"; a missing argument is concatenated
         // as the text "null".
-        mTvName.setText(name + " *" + number);
+        mTvName.setText(mName + " *" + mNumber);
         FrescoExtKt.setControllerDefUrl(mIvImg, icon, 120);
     }
 
@@ -79,7 +100,27 @@
         // The id check keeps this handler limited to mViewClick even though it receives the
         // clicked view.
         if (view.getId() == R.id.mViewClick) {
+            // Looked up before the dismissal, because the dialog may have lost its activity
+            // afterwards.
+            OnRewardsClosedListener listener = findClosedListener();
             dismissDialog();
+            reportClosed(listener);
         }
     }
+
+    private OnRewardsClosedListener findClosedListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnRewardsClosedListener) {
+            return (OnRewardsClosedListener) activity;
+        }
+        return null;
+    }
+
+    private void reportClosed(OnRewardsClosedListener listener) {
+        if (listener == null || mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        listener.onRewardsClosed(mName, mNumber);
+    }
 }
